The cloud-account tests cover only the happy paths and two refusals, and the register steps are written out by hand in each test. Nothing checks that an SMS code sent to one number is refused for another, that a login stores a token, that a valid token is kept by later uploads instead of being renewed, or that an upload whose renewal is refused stores no position. The register and login flows are what field users depend on to sync positions, so these cases should be pinned down too. The tests should also share their register steps rather than repeat them.

The tests drive the register and login screens against a local stand-in server and pump the main looper through await until a condition holds. Every await waits on something visible: a toast, the screen finishing, a stored preference changing, or the stand-in server holding a position. logIn returns on either a finish or a toast, and the caller tells success from refusal with isFinishing.

The register screen is driven inline twice. In registerWithSmsCodeThenLogIn it is built, the mobile field is filled, the code button is clicked, the code-sent toast is awaited, then user, password, confirmation and code are typed and the register button is clicked. wrongPasswordOrCodeIsRefused repeats the build, the mobile field and the four typed fields. Any new registration case would copy those lines a third time, so the shared steps should become helpers first.

The gaps are in behaviour rather than layout. The SMS code is looked up per number through cloud.phoneCode(mobile), which suggests the server ties a code to the number it was sent to. The only refused-code case uses "123456" for a number that never asked for a code, so it cannot tell a server that checks the pairing from one that accepts any code it has issued. A case should request a code for 13800000000, change the mobile field to 13900000000, and register with that code. Today no test exercises this pairing at all. With the new test, the expected result is the "wrong verification code" toast, the register screen still open, and a later login as that user refused with the stored user still "".

The token side has a similar hole. expiredTokenIsRenewedByLoggingInAgain seeds "stale", lets the first upload log in again, and only checks that the token is no longer "stale" and not "". The second upload then stores a position, but nothing checks that it used the renewed token instead of logging in once more. If uploads re-logged every time, that test would still pass. I will keep the renewed value after the first wait and assert after the second upload that the stored token still equals it.

The same blind spot exists for an ordinary login. Neither registerWithSmsCodeThenLogIn nor any other case checks that a login leaves a token behind for uploads. I add an await for a non-empty getSynCheckPassword right after the login assertions in the register test. I use await rather than a plain assertion because the token may be stored in the same reply that finishes the screen or in a later callback, and await costs nothing when the condition already holds. One caller elsewhere already waits on exactly this condition after a login, which supports the assumption that login stores the token.

A separate test, tokenFromLoginServesUploads, logs in a user the server already holds through cloud.addUser. It waits for the token and remembers it, sets the solved position to 30.25 and 120.5, uploads, and waits for cloud.location("surveyor"). Then it checks index 0 against 30.25 and that the token is unchanged. I only check index 0, since the existing comment fixes it as the latitude and nothing fixes the meaning of the other indices. This also covers a successful login through the screen without a prior registration, which no case covers now.

The refused login deserves one more check. wrongPasswordOrCodeIsRefused asserts the stored user stays "", and I add that the stored token stays "" as well. A fresh data root probably leaves the token empty, and the other tests treat "" as "no token", so a refused login that left something there would be a real fault.

The last missing case is a renewal the server refuses. The account exists with password "sig", but the stored credentials say "changed", and the token is "stale". The upload then gets the expired reply, tries to log in again, and should be refused. No position should reach the server. Nothing visible signals this outcome: there is no screen and probably no toast from the manager. await has no condition to wait for here, so a negative check needs the looper to run for a fixed while first.

For that I add settle. It runs 200 rounds of idleMainLooper plus a 10 ms sleep, so at least two seconds, and then the test asserts cloud.location("surveyor") is null. I considered reusing await with a condition that never turns true, but that would always end in "timed out". I also considered a shorter fixed wait. But a fixed wait that is too short can only make the negative check pass wrongly, never fail wrongly, so a generous bound is the safer choice. It stays well under await's twenty-second limit.

For the helpers I follow the screen's own steps. openRegister builds UserRegisterActivity and types the mobile number. requestCode clicks the code button and awaits the code-sent toast, whose text comes from the other module's R class as before. submitRegistration types the user, the password twice, and the code, then clicks register. Using the same password for both fields matches every case in the file. A mismatch case would need the screen's mismatch message, which nothing here names, so I leave it out rather than guess the text.

requestCode also calls ShadowToast.reset() before clicking, as logIn already does. In the first test no toast exists yet, so nothing changes there. In codeForAnotherNumberIsRefused no toast exists yet either; the reset would keep an earlier toast from satisfying the wait in a case that had one. The typing order inside the screens stays as it was: mobile first, then user, password, confirmation and code. The only difference is that cloud.phoneCode is now read as an argument just before the fields are typed. That is harmless, because the code was issued when the toast appeared.

Nothing other code relies on changes. await and type keep their signatures and static visibility; SurfaceStakeTest calls await directly and the other tests only refer to the Dalvik property comment. The licence stand-in setup for the account page and the logout steps stay exactly as they are. The new assertNull needs a static import alongside the existing ones, and the file's header comment should mention the new helpers and settle so its description of the test's shape stays true.

Checked by example: under the present lines a server that accepted any issued code for any number, or that renewed tokens on every upload, would pass every test. Under the new lines, a 13800000000 code submitted for 13900000000 must produce "wrong verification code". The second upload after renewal must leave the renewed token unchanged, and an upload whose re-login with "changed" is refused must leave cloud.location("surveyor") null after settle.

@@ -5,7 +5,9 @@
  * posted to the main looper, so every step that waits on the server goes through await, which
  * pumps the looper until a condition holds. logIn builds the login screen, submits it and returns
  * once the screen either finishes or shows a toast, leaving the caller to tell success from
- * refusal.
+ * refusal. openRegister, requestCode and submitRegistration drive the register screen the same way
+ * in every test, and settle pumps the looper for a fixed while where a test checks that something
+ * did not happen.
  */
 package com.garnovex.basic.user;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 83 (cloud account: register with an SMS code, log in) against the cloud stand-in. */
@@ -110,22 +113,48 @@
         return login;
     }
 
-    @Test
-    public void registerWithSmsCodeThenLogIn() throws Exception {
-        final Activity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        type(register, R.id.editTextMobile, "13800000000");
+    /** Builds the register screen with the mobile number filled in. */
+    private Activity openRegister(String mobile) {
+        Activity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(register, R.id.editTextMobile, mobile);
+        return register;
+    }
+
+    /** Asks the server for an SMS code and waits for the code-sent toast. */
+    private void requestCode(Activity register) throws Exception {
+        // Clearing earlier toasts keeps an old one from standing in for the code-sent toast.
+        ShadowToast.reset();
         register.findViewById(R.id.buttonGetVerifyCode).performClick();
         // The expected toast text comes from another module's R class; seeing it shows the server
         // accepted the code request.
         final String sent = app.getString(com.garnovex.southgnssserver.R.string.getMobileSuccess);
         await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.editTextUser, "surveyor");
-        type(register, R.id.editTextPsw, "secret");
-        type(register, R.id.editTextPswConfirm, "secret");
+    }
+
+    /** Fills in the account fields (the password twice) and submits the register screen. */
+    private static void submitRegistration(Activity register, String user, String password, String code) {
+        type(register, R.id.editTextUser, user);
+        type(register, R.id.editTextPsw, password);
+        type(register, R.id.editTextPswConfirm, password);
+        type(register, R.id.editTextVerifyCode, code);
+        register.findViewById(R.id.buttonRegister).performClick();
+    }
+
+    /** Runs the main looper for 200 rounds of 10 ms, for checks that something did not happen. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void registerWithSmsCodeThenLogIn() throws Exception {
+        final Activity register = openRegister("13800000000");
+        requestCode(register);
         // Reads back the code the server issued for this number, so the registration carries the
         // code that server expects.
-        type(register, R.id.editTextVerifyCode, cloud.phoneCode("13800000000"));
-        register.findViewById(R.id.buttonRegister).performClick();
+        submitRegistration(register, "surveyor", "secret", cloud.phoneCode("13800000000"));
         // The register screen finishing is taken as proof the server accepted the registration.
         await(register::isFinishing);
 
@@ -134,6 +163,8 @@
         assertTrue(logIn("surveyor", "secret").isFinishing());
         assertEquals("surveyor", AppPreferences.getInstance(app).getLoginUser());
         assertTrue(AppPreferences.getInstance(app).isUseSyn());
+        // The login also leaves a token behind for the upload calls.
+        await(() -> !AppPreferences.getInstance(app).getSynCheckPassword().isEmpty());
 
         // the account page shows the user; logging out clears the account (its version check
         // goes to the licence server stand-in)
@@ -163,18 +194,14 @@
         Activity login = logIn("surveyor", "secret");
         assertFalse(login.isFinishing());
         assertEquals("wrong user name or password", ShadowToast.getTextOfLatestToast());
-        // A refused login must leave the stored user empty.
+        // A refused login must leave the stored user and the token empty.
         assertEquals("", AppPreferences.getInstance(app).getLoginUser());
-
-        Activity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        type(register, R.id.editTextMobile, "13800000000");
-        type(register, R.id.editTextUser, "other");
-        type(register, R.id.editTextPsw, "x");
-        type(register, R.id.editTextPswConfirm, "x");
+        assertEquals("", AppPreferences.getInstance(app).getSynCheckPassword());
+
+        Activity register = openRegister("13800000000");
         // No code was requested for this number in this test, so "123456" cannot match anything
         // the server issued.
-        type(register, R.id.editTextVerifyCode, "123456");
-        register.findViewById(R.id.buttonRegister).performClick();
+        submitRegistration(register, "other", "x", "123456");
         await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
     }
@@ -193,6 +220,7 @@
         // "stale" shows that it did.
         await(() -> !"stale".equals(AppPreferences.getInstance(app).getSynCheckPassword()));
         assertNotEquals("", AppPreferences.getInstance(app).getSynCheckPassword());
+        final String renewed = AppPreferences.getInstance(app).getSynCheckPassword();
 
         // The second upload runs with the renewed token, and the test waits on it to store the
         // position.
@@ -200,5 +228,60 @@
         await(() -> cloud.location("surveyor") != null);
         // Index 0 of the stored position is the latitude set above.
         assertEquals(22.5, cloud.location("surveyor")[0], 1e-9);
+        // The renewed token still serves, so the second upload keeps it instead of logging in
+        // again.
+        assertEquals(renewed, AppPreferences.getInstance(app).getSynCheckPassword());
+    }
+
+    /** A code is bound to the number it was sent to; it does not register another number. */
+    @Test
+    public void codeForAnotherNumberIsRefused() throws Exception {
+        Activity register = openRegister("13800000000");
+        requestCode(register);
+        String code = cloud.phoneCode("13800000000");
+        // The number changes after the code was sent, so the code no longer matches the number
+        // the registration names.
+        type(register, R.id.editTextMobile, "13900000000");
+        submitRegistration(register, "other", "x", code);
+        await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        // The refused registration created no account, so logging in with it is refused too.
+        assertFalse(logIn("other", "x").isFinishing());
+        assertEquals("", AppPreferences.getInstance(app).getLoginUser());
+    }
+
+    /** A token from an ordinary login serves uploads as it is, with no second login. */
+    @Test
+    public void tokenFromLoginServesUploads() throws Exception {
+        cloud.addUser("surveyor", "sig");
+        assertTrue(logIn("surveyor", "sig").isFinishing());
+        assertEquals("surveyor", AppPreferences.getInstance(app).getLoginUser());
+        await(() -> !AppPreferences.getInstance(app).getSynCheckPassword().isEmpty());
+        final String token = AppPreferences.getInstance(app).getSynCheckPassword();
+
+        LocationTracker.getInstance().setSolvedLat(30.25);
+        LocationTracker.getInstance().setSolvedLon(120.5);
+        CloudAccountManager.getInstance(app).uploadLocation();
+        await(() -> cloud.location("surveyor") != null);
+        // Index 0 of the stored position is the latitude set above.
+        assertEquals(30.25, cloud.location("surveyor")[0], 1e-9);
+        // The token was valid, so the upload did not log in again for a new one.
+        assertEquals(token, AppPreferences.getInstance(app).getSynCheckPassword());
+    }
+
+    /** A renewal that the server refuses stores no position. */
+    @Test
+    public void refusedRenewalStoresNoPosition() throws Exception {
+        cloud.addUser("surveyor", "sig");
+        // The stored password no longer matches the account, so logging in again must fail.
+        AppPreferences.getInstance(app).setLoginCredentials("surveyor", "changed");
+        AppPreferences.getInstance(app).setSynCheckPassword("stale");
+        LocationTracker.getInstance().setSolvedLat(22.5);
+        LocationTracker.getInstance().setSolvedLon(113.9);
+        CloudAccountManager.getInstance(app).uploadLocation();
+        // Nothing signals the refusal, so the looper runs for a fixed while before the check.
+        settle();
+        assertNull(cloud.location("surveyor"));
     }
 }
